A shop record whose is_separator flag is anything other than 0 or 1 gets a commodity row that is never filled in. It shows the layout's placeholder name and price, and its watch button does nothing. Such records should appear as normal, working commodity rows, as the adapter's fallback already intends. Only flag 1 should produce a day separator.

Right now getItemViewType maps flag 0 to type 0, flag 1 to type 1, and every other flag to -1. onCreateViewHolder already treats -1 as a commodity row in its default branch and inflates the item layout with a CommodityViewHolder. The problem is in binding. onBindViewHolder switches on holder.getItemViewType(), and that switch has only case 1 and case 0. A type -1 holder matches neither case, so nothing is set. The title and cost views keep whatever the layout declares, and watchButton never gets a click listener. The comment above the switch admits this outright. So the fallback in onCreateViewHolder only produces an empty shell, and tapping its button opens nothing.

The cleanest fix is to stop producing -1 at all. A record counts as a separator only when its flag is exactly 1, and everything else is a commodity. getItemViewType should therefore return 1 for flag 1 and 0 otherwise. All commodity rows then share one view type and one recycling pool, instead of unexpected flags getting a pool of their own that is never bound. I also want binding to hold up for any holder that isn't a separator, so I will turn the commodity branch of the switch into the default branch. That makes the two methods agree on one rule: separator for type 1, commodity for everything else. It also matches what onCreateViewHolder already does. An alternative is to add a case -1 next to case 0 in the bind switch. That would leave the strange -1 type in place and split commodity rows across two pools for no reason, so I prefer this approach.

Here is an example. A record with is_separator 2, name "X" and price 1250000 currently gets type -1 and a CommodityViewHolder, but its row shows only the layout defaults. After the fix it gets type 0, its title reads "X", its cost reads 1,250,000, and the button starts CommodityActivity with that record's extras. A record with flag 1 and day 3 still gets type 1 and the separator label followed by 3. A record with flag 0 behaves exactly as before.

Nothing outside the adapter needs to change. ShopHistoryActivity only constructs the adapter with its list and the activity as context, and that keeps working. onCreateViewHolder's default branch stays as a harmless fallback, and its comment stays true. The comments on getItemViewType and above the bind switch describe -1 and the unfilled holder, so both need rewriting to match the new behaviour.

A test should build the adapter over records with flags 0, 1 and 2. It should assert getItemViewType returns 0, 1 and 0 respectively. Binding the flag 2 record into a created holder should set its title and formatted cost and attach a click listener to watchButton.

@@ -46,29 +46,26 @@
     }
 
     /**
-     * Type 0 is a commodity row, 1 a day separator row, anything else -1.
+     * Type 1 is a day separator row; every other flag, including unexpected ones, gives type 0,
+     * a commodity row, so no record ends up with a holder that binding leaves empty.
      */
     @Override
     public int getItemViewType(int index) {
-        // A flag of 2, for example, yields -1, which onCreateViewHolder's default branch turns
-        // into a commodity row holder.
+        // A flag of 2, for example, yields 0 and is shown and bound as a normal commodity row.
         Commodity commodity = commodities.get(index);
-        switch (commodity.is_separator) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            default:
-                return -1;
+        if (commodity.is_separator == 1) {
+            return 1;
         }
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Commodity commodity = commodities.get(position);
         // Switches on the holder's own type rather than the record's flag; the two agree because
-        // the holder was created from getItemViewType for this position. A type -1 holder matches
-        // neither case, so it stays unfilled.
+        // the holder was created from getItemViewType for this position. Every holder that is not
+        // a separator is filled as a commodity row, matching onCreateViewHolder's fallback, so no
+        // row is left unfilled.
         switch (holder.getItemViewType()) {
             case 1:
                 Log.i("Adapter", "is separator in bind");
@@ -77,7 +74,7 @@
                 // that label and then 3.
                 separatorViewHolder.titleView.setText("روز " + commodity.day);
                 break;
-            case 0:
+            default:
                 Log.i("Adapter", "is item in bind");
                 CommodityViewHolder itemHolder = (CommodityViewHolder) holder;
                 itemHolder.titleView.setText(commodity.name);
